A ChoiceInvoker can only send one of the values built in for its kinds. A screen that needs to pass any other value to its callback has to wait for yet another kind number, and an unknown number quietly sends the postcode field type instead. Let callers supply the value to send themselves, null included, while everything that works by kind today keeps behaving the same.

The class turns a one-argument callback into a no-argument one by sending a fixed value, and the only public way to say which value is the int passed to the constructor. That int lands in kind, and invoke starts from it. The set of values is therefore closed: booleans, the integers 1, 2 and -1, and a handful of constants. The comment on kind also says that anything outside 0 to 28 sends FormFieldType.postcode, so a wrong number does not fail, it sends a form field type to a callback that may expect something else entirely.

Suppose a caller wants its callback to receive the integer 5. Today new ChoiceInvoker(callback, 5) sends ApplyChoice, because 5 is read as a kind, and no other argument helps, since 5 is not among the integers on offer. With the new static method, ChoiceInvoker.sending(callback, 5) boxes the 5 and delivers that Integer, then returns Unit. The existing constructor call with 5 still sends ApplyChoice, which matters because the bestseller ranking code relies on exactly that.

I prefer a named static method to a second public constructor taking an Object. Such an overload would sit next to the int one, and a call passing an Integer variable, which unboxes to a kind today, would silently bind to the Object version and send the number itself. Adding one more kind that reads a stored value is also tempting, but every number beyond 28 already has a documented meaning, and 29 is in use by the form field renderer. Taking 30 would alter what an existing argument does. So whether a value is supplied is kept in its own private flag, and invoke checks that before it looks at kind.

The flag cannot be replaced by testing the stored value against null, because null is a legitimate thing to send: kinds 12, 16, 18 and 19 already do so. With the flag, sending(callback, null) delivers null rather than dropping through to the postcode default. Since kind is a public field it still needs some content in these instances; I set it to -1 and say in its comment that it is not consulted then. The public constructor keeps its signature and passes false for the flag, so an explicit kind of -1 given there still reaches the default branch. The opening comment, which claims the value is always chosen by kind, has to mention the second source too.

A test should pin down that a supplied object reaches the callback as the same instance, that a supplied null arrives as null, and that invoke returns Unit in both cases. It should also check that the constructor with 5 still sends ApplyChoice, and with -1 and 29 still sends FormFieldType.postcode, so that the new path never leaks into selection by kind.

@@ -1,6 +1,7 @@
 /*
  * No-argument callback that, when invoked, sends one fixed value to a one-argument callback and
- * returns Unit. The value is chosen by kind: booleans, the integers 1, 2 and -1, choice
+ * returns Unit. The value is either supplied by the caller through sending, or chosen by kind from
+ * a built-in set: booleans, the integers 1, 2 and -1, choice
  * singletons, cart result constants, a dialog action, form field and form type constants, or null.
  * Several kinds send the same value. Kinds 0 and 27 send FALSE; 1, 17 and 28 send TRUE; 5 and 10
  * send ApplyChoice; 12, 16, 18 and 19 send null; 20 and 21 send DISMISS_ACTION.
@@ -21,21 +22,46 @@
 
     /**
      * Selects the value in invoke; any value outside 0 to 28, negatives included, falls to the
-     * default branch, which sends FormFieldType.postcode.
+     * default branch, which sends FormFieldType.postcode. Not consulted when the value was supplied
+     * through sending; it is -1 then.
      */
     public final int kind;
     /**
      * Receives the single value; whatever it returns is discarded, and invoke always returns Unit.
      */
     public final Function1 callback;
+    /**
+     * True when suppliedValue is sent instead of the value for kind. Kept apart from suppliedValue
+     * because null may be supplied too.
+     */
+    private final boolean hasSuppliedValue;
+    private final Object suppliedValue;
 
     public ChoiceInvoker(Function1 function1, int i) {
+        this(function1, i, false, null);
+    }
+
+    private ChoiceInvoker(Function1 function1, int i, boolean hasSuppliedValue, Object suppliedValue) {
         this.kind = i;
         this.callback = function1;
+        this.hasSuppliedValue = hasSuppliedValue;
+        this.suppliedValue = suppliedValue;
+    }
+
+    /**
+     * Creates an invoker that sends the given value, which may be null, instead of a built-in one.
+     * An int passed here is sent as an Integer; it does not select a kind.
+     */
+    public static ChoiceInvoker sending(Function1 function1, Object value) {
+        return new ChoiceInvoker(function1, -1, true, value);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.hasSuppliedValue) {
+            this.callback.invoke(this.suppliedValue);
+            return Unit.INSTANCE;
+        }
         int i = this.kind;
         // Fetched once before the switch because kinds 5 and 10 both pass it.
         ApplyChoice applyChoice = ApplyChoice.INSTANCE;
